EventLayoutLambda takes a changedFlags argument but throws it away: every replay of simpleEventSkeleton goes out with the mask 49, whatever the creator passed. A creator whose arguments do not fit that mask has no way to say so, and nothing at the call site shows that its value is ignored. Let a creator ask for its own mask to be used on replay, always with the force bit set so the skeleton really runs again. The mask in use should be readable like the other captured values. Creators that do not ask must keep getting 49.

The class exists to repeat a call to simpleEventSkeleton, and the changed mask is part of that call. Today the constructor accepts changedFlags as its last parameter, stores the eight values before it, and drops the mask. Its comment says so openly, and invoke passes RecomposeScopeImplKt.updateChangedFlags(49) every time. The parameter therefore looks like an input but has no effect.

The literal 49 is not neutral. By the usual Compose layout the lowest bit forces the body to run, and each parameter then gets three bits. 49 is 1 plus 48, so besides the force bit it sets both lower bits in the group of the second parameter, which is modifier, and leaves every other group at zero. That is a specific statement about how the arguments were supplied. It may suit one call site and be wrong or needlessly vague for another, for example one that knows its verticalArrangement is constant.

The simplest idea is to store changedFlags and replay it from the existing constructor. I reject that, because it alters what present creators get. EventSkeletons builds this lambda with updateScope when its restart group ends, and whatever integer it passes there has had no influence so far. If that integer is not 49, the skeleton would suddenly be replayed with a different mask without anyone choosing it. What value it passes still has to be checked before that call site is moved over, so the new behaviour has to be opt-in.

I therefore add a second constructor with the same parameters followed by a boolean, replayChangedFlags. The existing constructor keeps its signature and delegates with false, so its mask stays 49. The decision is made once, at construction, and the result goes in a public final int named replayFlags, in line with the other captured fields. That leaves invoke as a plain copy of fields into locals followed by the call. A static factory would also work, but a creator writing new EventLayoutLambda inside updateScope only needs one more argument this way.

The force bit needs care. A creator naturally holds the mask it was itself called with, and that mask often has the lowest bit clear. Replayed as it is, it could let the skeleton decide that nothing changed and skip, which defeats the purpose of a restart. So when the creator's mask is used, I set the lowest bit with a bitwise or. Setting it when it is already set changes nothing, so creators that add it themselves are safe too. The value still goes through updateChangedFlags in invoke, exactly as the literal does now.

Take changedFlags of 384, which describes only the third parameter, verticalArrangement. Under the present lines the replay calls updateChangedFlags(49), so the information about verticalArrangement is lost and a statement about modifier takes its place. With the new constructor and true, replayFlags is 385 and updateChangedFlags(385) is called. With the old constructor, or with false, 384 still leads to 49. An input of 48 with true gives 49, the same mask as the default, and an input of 0 with true gives 1, which forces the run and claims nothing about any argument.

One mask is enough here. The skeleton takes eight parameters before the composer, which need twenty-four bits plus the force bit, and that fits in an int. The callee also takes only a single integer after the composer, so there is no second mask to carry. The comments need mending as well: the class description says the changed mask is not captured, and the constructor comment says the replay always uses 49, which now holds only for the nine-argument form.

A test can pin this down without composing anything, by reading replayFlags. The nine-argument constructor should give 49 for several different inputs, including 0 and 384, and the longer one with false should match it. With true, 384 should give 385, 385 should stay 385 and 48 should give 49. A composition test that the skeleton runs again for a mask passed without its lowest bit would be a useful addition, since that is the case the force bit protects.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of EventSkeletons.simpleEventSkeleton except the composer and changed
- * mask. When invoked with a Composer and an Integer, it replays that call. invoke copies each
- * field into a local in the callee's parameter order and ignores the Integer's value after a type
- * check.
+ * Captures every argument of EventSkeletons.simpleEventSkeleton except the composer, along with the
+ * changed mask to replay. That mask is fixed unless the creator asks for its own to be used. When
+ * invoked with a Composer and an Integer, it replays that call. invoke copies each field into a
+ * local in the callee's parameter order and ignores the Integer's value after a type check.
  */
 package com.selrinix.sportsbook.event;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventLayoutLambda implements Function2 {
+    /**
+     * The mask replayed when the creator does not ask for its own.
+     */
+    private static final int DEFAULT_REPLAY_FLAGS = 49;
+    /**
+     * The lowest bit of a changed mask; it makes the callee run instead of skipping.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
@@ -34,11 +43,25 @@
      * The last value before the composer in the callee's argument list.
      */
     public final boolean enabled;
+    /**
+     * The changed mask passed after the composer, before updateChangedFlags is applied. The force
+     * bit is always set.
+     */
+    public final int replayFlags;
 
     /**
-     * The changedFlags argument is not stored; the replay always passes RecomposeScopeImplKt.updateChangedFlags(49).
+     * The changedFlags argument is ignored here; the replay passes DEFAULT_REPLAY_FLAGS. Use the
+     * constructor with replayChangedFlags to have it honoured.
      */
     public EventLayoutLambda(Function0 onClick, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal alignment, long color, Shape colorFilter, PaddingValues paddingValues, boolean enabled, int changedFlags) {
+        this(onClick, modifier, verticalArrangement, alignment, color, colorFilter, paddingValues, enabled, changedFlags, false);
+    }
+
+    /**
+     * When replayChangedFlags is true, the replay passes changedFlags with the force bit set;
+     * otherwise it passes DEFAULT_REPLAY_FLAGS.
+     */
+    public EventLayoutLambda(Function0 onClick, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal alignment, long color, Shape colorFilter, PaddingValues paddingValues, boolean enabled, int changedFlags, boolean replayChangedFlags) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -47,6 +70,7 @@
         this.colorFilter = colorFilter;
         this.paddingValues = paddingValues;
         this.enabled = enabled;
+        this.replayFlags = replayChangedFlags ? (changedFlags | FORCE_FLAG) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override
@@ -62,7 +86,8 @@
         Shape colorFilter = this.colorFilter;
         PaddingValues paddingValues = this.paddingValues;
         boolean z = this.enabled;
-        EventSkeletons.simpleEventSkeleton(function0, modifier, arrangement, alignment, j, colorFilter, paddingValues, z, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        int flags = this.replayFlags;
+        EventSkeletons.simpleEventSkeleton(function0, modifier, arrangement, alignment, j, colorFilter, paddingValues, z, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
